The preferred-country screen can never show its country picker. Whether the country layout appears depends on a "has more countries" value, but nothing outside the binding can set or read it. It therefore stays unset, and the layout stays hidden. The screen should be able to supply this value after inflating, have the layout update to match, and read the current value back.

The abstract binding declares `mHasMoreCountries` as a protected `Boolean`. According to its own comment, the subclass's binding pass unboxes it with null counting as false, so an unset value hides the country layout. The field is protected and the class offers no accessor. The screen works only through this abstract type: it inflates with `FragmentOnboardingPreferedCountryBinding.inflate(...)` and then touches `countrySpinner`, `submitButton`, `loading` and the other fields. It has no way to say that more countries are available. As things stand, `countryLayout` is hidden every time, even when the spinner has an adapter full of countries.

What is missing is a public way to supply the value and read it back. I want a concrete `setHasMoreCountries(Boolean)` and `getHasMoreCountries()` on the abstract class itself, not abstract declarations. If the subclass probably already defines a setter with that exact signature, it simply overrides mine and nothing breaks. If it does not, an abstract declaration would stop it compiling. The setter stores the value and then calls `invalidateAll()`, which `ViewDataBinding` declares and the subclass must implement. That marks every binding dirty and requests a rebind, so the next pass sees the new value. Other options exist, such as making the field public or having the screen toggle `countryLayout` visibility directly. Both would bypass the binding pass that the class comment says owns this decision, and the two sources of truth would drift apart.

Edge cases. Passing null is allowed and keeps its current meaning: the binding pass treats it as false, so the layout is hidden. The getter returns the raw `Boolean`, so callers can tell "never set" from an explicit false. Calling the setter before the view is attached is safe because `invalidateAll()` only schedules the rebind. The visible change lands on the next frame, or sooner if someone calls `executePendingBindings()`. Setting the same value twice causes one redundant rebind, which is cheap for a layout this small. The field comment has to change too, because "leaving it unset" is no longer the only path a caller has.

For example, today the screen inflates the binding and fills the spinner, `mHasMoreCountries` stays null, and the binding pass hides `countryLayout`. With the new lines, calling `setHasMoreCountries(true)` stores `Boolean.TRUE` and `getHasMoreCountries()` returns true. After the pending bindings run, the layout is shown. Calling `setHasMoreCountries(null)` afterwards hides it again, and the getter returns null.

A test should inflate the binding and check that the getter returns null and the layout is hidden. It should then set true, execute pending bindings, and assert that `countryLayout` is visible. Finally it should set false or null and assert that the layout is hidden again. Nothing else changes: the constructor, the field aliases and both `inflate` overloads behave exactly as they do now.

@@ -45,8 +45,8 @@
   public View loading;
 
   /**
-   * The binding pass unboxes this with null counting as false, so leaving it unset hides the
-   * country layout.
+   * The binding pass unboxes this with null counting as false, so leaving it unset (or setting
+   * null through setHasMoreCountries) hides the country layout.
    */
   protected Boolean mHasMoreCountries;
 
@@ -71,6 +71,22 @@
     this.countryHeader = countryHeader;
   }
 
+  /**
+   * Supplies whether more countries are available and schedules a rebind, so the next binding
+   * pass shows or hides the country layout to match. Null counts as false.
+   */
+  public void setHasMoreCountries(Boolean hasMoreCountries) {
+    this.mHasMoreCountries = hasMoreCountries;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the value last passed to setHasMoreCountries, or null if it was never set.
+   */
+  public Boolean getHasMoreCountries() {
+    return mHasMoreCountries;
+  }
+
   public static FragmentOnboardingPreferedCountryBinding inflate(
       LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Delegates with the default component registered through DataBindingUtil.
